The request and response packages for chat messages each carry their own full copy of the wire code: the count, the six fields in fixed order, the date parsing with its fallback to the current time. The date pattern is also spelled out separately in four places. Any change to the layout or the date handling has to be repeated by hand, and the copies can drift. The layout, the read rules and the date pattern should each be defined once, with the bytes on the wire unchanged. A read that breaks off part way should leave no messages instead of an array with empty slots.

Today the outer package holds two inner classes, sRequest and sResponse, and each one implements zSerialize and zDeserialize on its own. Apart from a few comments, the bodies are the same. Serializing works out a count from mItems, where a null or empty array becomes 0. It writes that int, then for each record writes an int id, a UTF receiver, a UTF sender, an int reply id, the UTF date text and the UTF message text. Deserializing reads the count and leaves mItems null for zero or less. Otherwise it allocates an array of that size, reads the six fields per record, parses the date with a fresh SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss (falling back to new Date() on a ParseException), and builds a zMessage.

The pattern string itself shows up four times: in the zMessage constructor, in zGetSendDate, and in both deserializers. Nothing in the code ties these copies together. The sRequest copy even carries a comment saying its field order must match zDeserialize exactly. That is a rule a human has to keep by hand across two classes whose bodies are ten or more lines apart.

This is one protocol, and it has to be the same in both directions. The test in the program round-trips one request and one response through a fresh package and checks the message text on each side, so both paths are covered today. Still, any future field or date change would have to be made twice, and a slip in either copy would only show up as garbled reads on the other side.

I want a single writer and a single reader for the record array, both on the outer class. I also want one constant for the date pattern and one place that creates the formatter. sRequest and sResponse extend different base types, ZRequest and ZResponse, so they cannot share a common superclass that holds the logic. The static nested zMessage can't hold it either, since the array-level count belongs to the package, not to a record. Private static helpers on zMessage_V1 fit best. They take the stream and the array, they have no state, and both inner classes and the nested zMessage can reach them.

The writer, zWriteItems, takes the ObjectOutputStream and the array and throws IOException. It keeps the exact rule that a null or empty array sends a count of 0, and the same field order. Each zSerialize shrinks to a try block that calls it and sets bRet, with the same catch that prints the stack trace and returns false. One small difference: the helper reads the volatile mItems once, as its parameter. The old code read the field separately for the length check and for the loop, so a swap from another thread in between could mix the two. A single read is the safer reading and changes nothing on the wire.

The reader, zReadItems, takes the ObjectInputStream and returns either null (for a count of zero or less) or a fully built array. It throws IOException instead of catching it. Each zDeserialize assigns the result to mItems and returns true, as before, including the empty-count case.

The failure case is the one place where behaviour visibly changes, and I want it to. Today the array is stored in mItems before the loop starts. If the stream ends after the first of two records, zDeserialize returns false, but mItems is left as a two-slot array whose second slot is null. Because the package object reuses one sResponse for every exchange, zClientGetMessage then hands that array out. A caller that walks it and reads zMessage on each element hits a null element. In the new shape the array is only stored once it is complete. In the catch I also set mItems to null, so a failed read reports no messages at all. If the failure comes at the very first readInt, the old code left the previous mItems in place. The new code clears it as well. That matches the idea that a reply which could not be read has no messages, and it is simpler to state. The javadoc on zClientGetMessage says the result is null until a reply with a positive count has been read; I extend it to say it is null again after a read that fails. ZMessageAction calls zClientGetMessage after an exchange and probably checks for null already, since a zero count yields null today.

For the date I add DATE_PATTERN, holding the same yyyy-MM-dd HH:mm:ss, and a factory zNewDateFormat that returns a new SimpleDateFormat on each call. I keep one instance per call rather than a shared static formatter. SimpleDateFormat is not thread-safe, and mItems is volatile, which hints that these packages are touched from more than one thread. The constructor uses the factory to format, zGetSendDate uses it to parse, and zReadItems uses it for the wire date. The constructor keeps its null-date-means-now rule and its comment about losing milliseconds, and zGetSendDate still returns null on a parse failure.

I thought about skipping the parse-and-reformat round trip in the reader by handing the wire text straight to the record. That would need a second constructor or a change to how zDate is set. It would also change what happens to unparseable text, which today becomes the current time. That fallback is documented in the header comment, so I leave the reader building records through the existing constructor exactly as before.

The message length cap stays where it is in the constructor. Since the reader still goes through that constructor, an incoming message longer than 10240 chars is still cut to its first 10240, as today. The wire format is untouched: an int count, then per record int, UTF, UTF, int, UTF, UTF. A server built against the old layout, like the stub that fills replies through zServerSetMessage, reads and writes the same bytes.

As a worked case, take a request holding one message with id 7, receiver xReaderDevelopers, sender me, reply id 0, some date, and text hello. Under both the old and new code the request writes count 1, then 7, xReaderDevelopers, me, 0, the formatted date and hello. On the other side zServerGetMessage()[0].zMessage is hello. Now take a reply stream that announces a count of 2 but ends after the first record. The old code returns false and leaves zClientGetMessage() as a length-2 array whose index 1 is null. The new code returns false and leaves zClientGetMessage() null.

Edge cases stay as they were. A negative count still reads as null without touching the rest of the stream. A null element inside an array given to zClientSetMessage still fails in the writer the way it does now, because the loop dereferences each item. That is outside this task, so I leave it alone. Field names mItems stay on both inner classes, since other code may set them by name.

A test should pin down the round trip for both directions with more than one record, so the shared loop is covered in each. It should check that a null array and an empty array both come back null, that an unparseable date text on the wire yields a record whose zGetSendDate is close to now, and that a stream cut off mid-record makes zDeserialize return false and leaves the getter returning null.

@@ -20,6 +20,18 @@
 
 public class zMessage_V1 extends ZPackage{
 	public static final String NAME="Message_V1";
+	
+	/**
+	 * Pattern of the date text carried in every record, both inside zMessage and on the wire.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+	 */
+	private static SimpleDateFormat zNewDateFormat(){
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
 	
 	public static class zMessage implements Serializable{
 		private static final long serialVersionUID = 7540544370552153660L;
@@ -40,10 +52,9 @@
 		    this.zSender=zSender==null?"":zSender;
 		    this.zReplyId=zReplyId;
 		    
-		    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		    // A null date means the current time; the pattern has no milliseconds, so a date that
 		    // goes through here loses its sub-second part.
-		    this.zDate= format.format(date==null?new Date():date);
+		    this.zDate= zNewDateFormat().format(date==null?new Date():date);
 
 		    
 		    final String message=(zMessage==null?"":zMessage);
@@ -57,7 +68,7 @@
 		}
 		
 		public Date zGetSendDate(){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+			final SimpleDateFormat format = zNewDateFormat();
 			Date date=null;
 			try {
 				// Returns null rather than throwing when the stored text cannot be parsed.
@@ -79,38 +90,14 @@
 		@Override
 		public boolean zDeserialize(ObjectInputStream dis) {
 			try {
-				// The count comes first; zero or a negative count leaves mItems null and reads no
-				// further.
-				int cnt=dis.readInt();
-				if(cnt<=0)
-					mItems=null;
-				else{
-					mItems=new zMessage[cnt];
-					for(int i=0;i<cnt;++i){
-						int id=dis.readInt();
-						String  zReceiver=dis.readUTF();
-						String  zSender=dis.readUTF();
-						int zReid=dis.readInt();
-						String date=dis.readUTF();
-						Date dat=null;
-					    // A date that cannot be parsed does not fail the read; the record gets the
-					    // current time instead.
-					    try {  
-				    		final SimpleDateFormat  sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				    		dat=sdf.parse(date);  
-					    }catch(ParseException e){
-					    	dat=new Date();
-					    	e.printStackTrace();
-					    }
-						String  zMessage=dis.readUTF();
-						
-						mItems[i]=new zMessage(id, zReceiver, zSender, zReid, dat, zMessage);
-					}
-				}
+				mItems=zReadItems(dis);
 				// Also returns true for an empty count; only an IOException makes the read report
 				// false.
 				return true;
 			} catch (IOException e) {
+				// A read that breaks off part way leaves no items rather than an array with
+				// empty slots.
+				mItems=null;
 				e.printStackTrace();
 			}
 			
@@ -121,26 +108,9 @@
 		public boolean zSerialize(ObjectOutputStream dos) {
 			boolean bRet=false;
 			
-			int cnt=0;
-			// A null array and an empty array both send count 0, which the receiver turns into
-			// null.
-			if(mItems!=null&&mItems.length>0)
-				cnt=mItems.length;
-			
-			try {
-				// Field order must match zDeserialize exactly: id, receiver, sender, reply id,
-				// date text, message text.
-				dos.writeInt(cnt);
-				if(cnt>0){
-					for(zMessage it:mItems){
-						dos.writeInt(it.zId);
-						dos.writeUTF(it.zReceiver);
-						dos.writeUTF(it.zSender);
-						dos.writeInt(it.zReplyId);
-						dos.writeUTF(it.zDate);
-						dos.writeUTF(it.zMessage);
-					}
-				}
+			try {
+				// The field order lives in zWriteItems and zReadItems, shared with the response.
+				zWriteItems(dos, mItems);
 				bRet=true;
 			} catch (IOException e) {
 				bRet=false;
@@ -160,22 +130,8 @@
 		public boolean zSerialize(ObjectOutputStream dos) {
 			boolean bRet=false;
 			
-			int cnt=0;
-			if(mItems!=null&&mItems.length>0)
-				cnt=mItems.length;
-			
-			try {
-				dos.writeInt(cnt);
-				if(cnt>0){
-					for(zMessage it:mItems){
-						dos.writeInt(it.zId);
-						dos.writeUTF(it.zReceiver);
-						dos.writeUTF(it.zSender);
-						dos.writeInt(it.zReplyId);
-						dos.writeUTF(it.zDate);
-						dos.writeUTF(it.zMessage);
-					}
-				}
+			try {
+				zWriteItems(dos, mItems);
 				bRet=true;
 			} catch (IOException e) {
 				bRet=false;
@@ -188,32 +144,10 @@
 		@Override
 		public boolean zDeserialize(ObjectInputStream dis) {
 			try {
-				int cnt=dis.readInt();
-				if(cnt<=0)
-					mItems=null;
-				else{
-					mItems=new zMessage[cnt];
-					for(int i=0;i<cnt;++i){
-						int id=dis.readInt();
-						String  zReceiver=dis.readUTF();
-						String  zSender=dis.readUTF();
-						int zReid=dis.readInt();
-						String date=dis.readUTF();
-						Date dat=null;
-					    try {  
-				    		final SimpleDateFormat  sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				    		dat=sdf.parse(date);  
-					    }catch(ParseException e){
-					    	dat=new Date();
-					    	e.printStackTrace();
-					    }
-						String  zMessage=dis.readUTF();
-						
-						mItems[i]=new zMessage(id, zReceiver, zSender, zReid, dat, zMessage);
-					}
-				}
+				mItems=zReadItems(dis);
 				return true;
 			} catch (IOException e) {
+				mItems=null;
 				e.printStackTrace();
 			}
 			
@@ -229,6 +163,61 @@
 	 */
 	private final sResponse msResponse=new sResponse();
 	private final sRequest msRequest=new sRequest();
+	
+	/**
+	 * Writes the record array for both request and response: an int count, then per record the
+	 * id, receiver, sender, reply id, date text and message text, in that order. A null array and
+	 * an empty array both send count 0, which the receiver turns into null.
+	 */
+	private static void zWriteItems(final ObjectOutputStream dos,final zMessage[] items) throws IOException{
+		int cnt=0;
+		if(items!=null&&items.length>0)
+			cnt=items.length;
+		
+		dos.writeInt(cnt);
+		if(cnt>0){
+			for(zMessage it:items){
+				dos.writeInt(it.zId);
+				dos.writeUTF(it.zReceiver);
+				dos.writeUTF(it.zSender);
+				dos.writeInt(it.zReplyId);
+				dos.writeUTF(it.zDate);
+				dos.writeUTF(it.zMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Reads what zWriteItems wrote. The count comes first; zero or a negative count gives null
+	 * and reads no further. The array is returned only once every record has been read.
+	 */
+	private static zMessage[] zReadItems(final ObjectInputStream dis) throws IOException{
+		int cnt=dis.readInt();
+		if(cnt<=0)
+			return null;
+		
+		final zMessage[] items=new zMessage[cnt];
+		for(int i=0;i<cnt;++i){
+			int id=dis.readInt();
+			String  zReceiver=dis.readUTF();
+			String  zSender=dis.readUTF();
+			int zReid=dis.readInt();
+			String date=dis.readUTF();
+			Date dat=null;
+		    // A date that cannot be parsed does not fail the read; the record gets the
+		    // current time instead.
+		    try {  
+	    		dat=zNewDateFormat().parse(date);  
+		    }catch(ParseException e){
+		    	dat=new Date();
+		    	e.printStackTrace();
+		    }
+			String  zMessage=dis.readUTF();
+			
+			items[i]=new zMessage(id, zReceiver, zSender, zReid, dat, zMessage);
+		}
+		return items;
+	}
 	
 	
 	
@@ -261,7 +250,8 @@
 		msRequest.mItems=items;
 	}
 	/**
-	 * Null until a reply with a positive count has been deserialized.
+	 * Null until a reply with a positive count has been deserialized, and null again after a
+	 * reply that fails to read.
 	 */
 	public zMessage[] zClientGetMessage(){
 		return msResponse.mItems;
